The tests for the market money page repeat their own setup. The steps that open the page by its link appear twice, and finding a view by its text and tapping it is written out three times. Two tests also ask for the list's rows and ignore the answer, just to get the window laid out. Each of these steps should exist once and say what it does, so that a change to the link or the window size is made in one place. What the tests check, and the order of their steps, must stay as they are.

Opening the page takes the same four steps in two places. `openOnTab` parses `velrodor://money/main?type=hushen`, resolves it through `UrlRouter`, builds an intent and sets up `MarketMoneyActivity`. The market list test does this again by hand, because it wants the page on whichever tab it starts with and `openOnTab` always taps one. So the missing piece is a way to open the page without choosing a tab.

The tap has the same problem. `openOnTab`, the DDX part of the market list test and the fund heading test each make an `ArrayList<View>`, fill it with `findViewsWithText` and click the first entry. They differ only in the text and in where the search starts: the window's decor view in the first two, the shown list's own view in the third. The comment explaining that `get(0)` throws when nothing matches sits beside just one of the three.

The third awkwardness is subtler. `rows` does two jobs: it measures and lays out the window at 1080 by 1920, then reads texts from the list. The tractor test and the fund heading test call it for the first job only and drop the returned list. The tractor test needs a comment to excuse this, while the fund heading test has a bare `rows(page)` that looks like a leftover. Someone tidying up could delete it, and the heading would then be read without the layout that follows the tap.

I want three small helpers in the class. `open` returns the page as the link opens it, `tap` clicks the first view under a given root whose text contains a given string, and `layOut` does the measure and layout pass. `openOnTab` then becomes `open` followed by `tap`, and `rows` becomes `layOut` followed by its reading. Both keep their signatures, so calls to them elsewhere in the class need no attention.

One alternative is to let `openOnTab` accept null for "leave the tab alone". That would remove the repeated intent code, but it puts a special case into a method whose name promises a tab, and it does nothing for the other two taps. Opening and tapping are separate steps, and the fund heading test already taps something that is not a tab, so separate helpers fit the way the tests are written.

`tap` takes its root as a parameter because the search scope matters. The fund heading test searches only inside `shownList(page)`, and widening that to the whole window could pick up the same words in another place, perhaps on a neighbouring page of the pager. It also returns the view it clicked, since that test goes on to inspect the heading's compound drawables and line end. It must be the same object that was tapped, not the result of a second search after the tap.

Take the DDX tap as an example. Today the test collects the views under the decor view whose text contains "DDX" and clicks entry 0. With `tap(page.getWindow().getDecorView(), "DDX")` the same search runs from the same root and the same entry is clicked, so the wait for a first row ending in 1.25 starts from the same state. For a text that matches nothing, `found.get(0)` throws an `IndexOutOfBoundsException` in both forms, so a missing heading still fails the test at the tap and not later.

The fund heading test is the other case worth following through. Today "主力净流入(万)" is found, cast to `TextView`, clicked, and then `rows(page)` lays out the window and gathers texts that nobody uses. Afterwards the cast is applied to what `tap` returns, and `layOut(page)` runs the same 1080 by 1920 pass. The one shift is that the cast now happens after the click. That matters only if the first match were not a `TextView`, and the test would still fail with a `ClassCastException`. The order that counts, tap and then layout and then the two assertions, is unchanged.

In the tractor test the layout pass sits inside the polling lambda, before the heads and cells are cleared and read again. It has to stay there, since rows may arrive on any turn of the loop and each turn needs its own layout before reading. Dropping the unused read costs nothing, because `rows` only collected texts into a list of its own. The comment there can then state the reason for the layout directly, without apologising for the call.

No new test is called for, since this is the tests' own scaffolding and the existing assertions already exercise every helper. Those assertions stay word for word: masked names and both orders in the market list, the heading texts, and the heading fitting on one line beside its mark. The market list test keeps its `app` variable, which it still needs for the shared preferences and `MarketInitManager.init`. The imports stay the same too, because `open` goes on using `Uri` and `Intent`.

@@ -128,19 +128,30 @@
         }
     }
 
-    /** 市场资金 opened by its link (velrodor://money/main?type=hushen), the tab with that name tapped. */
-    private static MarketMoneyActivity openOnTab(String tab) {
+    /** 市场资金 opened by its link (velrodor://money/main?type=hushen), on the tab it starts with. */
+    private static MarketMoneyActivity open() {
         Application app = RuntimeEnvironment.getApplication();
         Uri link = Uri.parse("velrodor://money/main?type=hushen");
         // UrlRouter.resolve turns the link into the activity's class name, so the intent reaches
         // the same screen the router would open.
         Intent intent = new Intent(Intent.ACTION_VIEW, link).setClassName(app, UrlRouter.resolve(link));
-        MarketMoneyActivity page = Robolectric.buildActivity(MarketMoneyActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MarketMoneyActivity.class, intent).setup().get();
+    }
+
+    /** Taps the first view under root whose text contains the given text, and returns that view. */
+    private static View tap(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
-        page.getWindow().getDecorView().findViewsWithText(found, tab, View.FIND_VIEWS_WITH_TEXT);
-        // Clicks the first view whose text contains the tab name; if no view matches, get(0)
-        // throws.
-        found.get(0).performClick();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // If no view matches, get(0) throws and the test fails here.
+        View first = found.get(0);
+        first.performClick();
+        return first;
+    }
+
+    /** 市场资金 opened by its link, the tab with that name tapped. */
+    private static MarketMoneyActivity openOnTab(String tab) {
+        MarketMoneyActivity page = open();
+        tap(page.getWindow().getDecorView(), tab);
         return page;
     }
 
@@ -152,14 +163,19 @@
         return ((UPCommonPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
 
-    /** Rows of the shown list as "name ratio DDX". */
-    private static List<String> rows(MarketMoneyActivity page) {
+    /** Measures and lays out the page's whole window at 1080 by 1920. */
+    private static void layOut(MarketMoneyActivity page) {
         View root = page.getWindow().getDecorView();
-        // A full measure and layout at 1080 by 1920 puts in place any list children that are added
-        // during layout, before the texts are read.
+        // The full pass puts in place any list children that are added during layout, so it must
+        // come before their texts are read.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+    }
+
+    /** Rows of the shown list as "name ratio DDX". */
+    private static List<String> rows(MarketMoneyActivity page) {
+        layOut(page);
         List<String> all = new ArrayList<>();
         texts(page.findViewById(R.id.fixed_column_list), all);
         List<String> rows = new ArrayList<>();
@@ -188,18 +204,14 @@
         app.getSharedPreferences("up_market_channel", Context.MODE_PRIVATE).edit()
                 .putString("debug_address_0", "127.0.0.1:" + peer.port() + ":hq_basichq").commit();
         MarketInitManager.init(app);
-        Uri link = Uri.parse("velrodor://money/main?type=hushen");
-        Intent intent = new Intent(Intent.ACTION_VIEW, link).setClassName(app, UrlRouter.resolve(link));
-        MarketMoneyActivity page = Robolectric.buildActivity(MarketMoneyActivity.class, intent).setup().get();
+        MarketMoneyActivity page = open();
 
         idleUntil(() -> rows(page).size() == 2);
         // Names show as ****** because the level-2 right is absent, and the rows keep the default
         // order by change, largest first.
         assertEquals(Arrays.asList("****** +5.00% 0.50", "****** +1.00% 1.25"), rows(page));
 
-        ArrayList<View> found = new ArrayList<>();
-        page.getWindow().getDecorView().findViewsWithText(found, "DDX", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        tap(page.getWindow().getDecorView(), "DDX");
         // Tapping DDX sends column 6 descending, so the row with 1.25 must come first.
         idleUntil(() -> rows(page).get(0).endsWith("1.25"));
         assertEquals(Arrays.asList("****** +1.00% 1.25", "****** +5.00% 0.50"), rows(page));
@@ -215,9 +227,8 @@
             List<String> heads = new ArrayList<>();
             List<String> cells = new ArrayList<>();
             idleUntil(() -> {
-                // Called only for its layout pass, so that the list's cells exist before they are
-                // read.
-                rows(page);
+                // The list's cells exist only once a layout pass has placed them.
+                layOut(page);
                 heads.clear();
                 cells.clear();
                 texts(list.findViewById(R.id.fixed_column_title), heads);
@@ -248,12 +259,8 @@
         // No QuotePeer and no StandInServers are started, so only the headings' own layout is
         // tested.
         MarketMoneyActivity page = openOnTab("资金金叉");
-        View list = shownList(page);
-        ArrayList<View> found = new ArrayList<>();
-        list.findViewsWithText(found, "主力净流入(万)", View.FIND_VIEWS_WITH_TEXT);
-        TextView heading = (TextView) found.get(0);
-        heading.performClick();
-        rows(page);
+        TextView heading = (TextView) tap(shownList(page), "主力净流入(万)");
+        layOut(page);
         // Index 2 of the compound drawables is the right-hand one, where the sort mark must appear
         // after the tap.
         assertTrue(heading.getCompoundDrawables()[2] != null);
